There is no reliable way to ask whether a node carries a particular custom attribute. Callers have to call get and test for null. That cannot tell a missing name from an attribute whose stored value is null. In no-metadata mode, getAttribute always returns null, so it cannot serve as an existence check either.

A single name check is wanted. It should answer correctly in both storage modes and treat duplicate names the same way the existing lookups do. Code that decides between adding and updating an attribute should not have to guess from a null value.

The handler reads custom attributes from one of two stores. In no-metadata mode it reads a CustomMetaData object. Otherwise it reads the node's custom child rows, each with a "name" and a "val" child. For a single name there are two entry points. get returns the value string. getAttribute returns the matching row. Neither answers "is this attribute present?" in a way that holds in both modes.

get returns null in several different situations. In child-row mode it returns null when getAttribute finds no row. It also passes through whatever getString returns on the "val" child, which may itself be null for a row whose value is unset. In no-metadata mode it returns null when no metadata is attached. Otherwise it returns whatever getCustomAttributeValue gives, and that is probably null both for an unknown name and for a known name with a null value. getAttribute would separate these cases, but it returns null at once whenever noMetadataMode is set, as its own comment says. A caller has no honest presence test in that mode.

Take a node in child-row mode with one row, name "color" and a "val" whose string is null. Today get("color") and get("size") both return null. getAttribute does tell them apart, returning the row for "color" and null for "size". Put the same data in no-metadata mode: get still gives null for both, and getAttribute now also gives null for both. With the new check, "color" answers true and "size" answers false in either mode.

I will add a public hasAttribute(String) beside get. In child-row mode it reuses getAttribute and tests for a non-null row, so it inherits getAttribute's rule that the first row with a matching name wins. In no-metadata mode it scans getCustomAttributeFields for an entry whose getName equals the argument. That is the same collection getCustoms already walks, used the same way, so I rely on nothing new from CustomMetaData. I put the scan in a small private helper next to hasAttributes. It fetches the metadata object with the same getMetadata call and CUSTUM type the other methods use, and returns null when none is attached.

I considered making getAttribute work in no-metadata mode instead. That does not fit. It returns a CNode, and MutableCustomAttributesHandler casts its result to MutableNode in set. A metadata entry is a CustomMetaData.CustomAttribute, not a node, so changing getAttribute would break that subclass's contract. I also considered basing the check on getCustoms().containsKey. That builds a whole map per query and would work, but a direct scan is simpler and stops at the first match.

For edge cases, a null name returns false before either store is touched. That mirrors getAttribute's own null guard in child-row mode. In the metadata scan it also avoids calling equals on null. If no metadata object is attached, the helper returns null and the check answers false. That matters because hasAttributes answers false only in that case; as soon as an object exists it answers true, even if the object holds no attributes. If a name appears twice, the answer is true either way. That is consistent with get, which reads the first row, and does not depend on which duplicate getCustoms keeps.

None of the existing methods change behaviour. getCustoms, get, getAttribute and hasAttributes keep their bodies. The set, remove and isInherited stubs still throw, and the subclass's overrides are untouched. Callers that read getCustoms().entrySet() or call get, set and remove compile and behave as before. I will extend the class header comment so it mentions the new check. I will also add a pointer in getAttribute's comment saying the new method is the mode-independent way to test presence, because that comment currently explains only why getAttribute cannot be used for this.

Tests should cover both modes. Cover a present name, an absent name, a null argument, a present name whose value is null where the test fixtures allow it, and a node with no metadata attached in no-metadata mode. Each case should check that hasAttribute differs from get only where the value itself is null. In child-row mode, one more case should check that hasAttribute agrees with getAttribute being non-null.

@@ -3,7 +3,9 @@
  * at construction. When the config manager reports no-metadata mode, the pairs come from a
  * CustomMetaData object attached to the node. Otherwise they come from the node's custom child
  * rows, each holding a "name" child and a "val" child. getCustoms, get and hasAttributes each
- * branch on that flag, and get reuses getAttribute to find the row. Here set, remove and
+ * branch on that flag, and get reuses getAttribute to find the row. hasAttribute tells whether one
+ * named attribute exists in either store, which get cannot do since it returns null both for a
+ * missing name and for a stored null value. Here set, remove and
  * isInherited only throw; MutableCustomAttributesHandler overrides them.
  */
 package com.mellano.config.core.util.custom.attributes;
@@ -62,7 +64,7 @@
 	public CNode getAttribute (String f_name) throws  ConfigException
 	{
 		// The row lookup covers only the child-row store, so in no-metadata mode this method
-		// returns null whatever the name.
+		// returns null whatever the name. Use hasAttribute for a presence check in both modes.
 		if (noMetadataMode){return null;}
 		if (f_name == null) {return null;}
 
@@ -104,6 +106,18 @@
 		}
 	}
 	
+	// True when an attribute with this name exists, whatever its value, including null.
+	public boolean hasAttribute(String f_name) throws  ConfigException
+	{
+		if (f_name == null) {return false;}
+
+		if (noMetadataMode)
+		{
+			return findMetaDataAttribute(f_name) != null;
+		}
+		else return getAttribute(f_name) != null;
+	}
+
 	public boolean remove(String f_name) throws  ConfigException
 	{
 		throw new UnsupportedOperationException();
@@ -128,6 +142,25 @@
 		else return node.hasCustomFields();
 	}
 
+	/**
+	 * Looks up an attribute by name in the attached CustomMetaData, the store used in no-metadata
+	 * mode. Returns null when no metadata is attached or no attribute carries the name.
+	 */
+	private CustomMetaData.CustomAttribute findMetaDataAttribute(String f_name) throws ConfigException
+	{
+		CustomMetaData customMD = (CustomMetaData) node.getMetadata(ConfigConstants.MetaDataTypes.CUSTUM);
+		if (customMD == null) return null;
+
+		Collection<CustomMetaData.CustomAttribute> attrList = customMD.getCustomAttributeFields();
+		for(CustomMetaData.CustomAttribute customAttribute : attrList)
+		{
+			// The first match wins, as with getAttribute for child rows.
+			if (f_name.equals(customAttribute.getName()))
+				return customAttribute;
+		}
+		return null;
+	}
+
 	protected NodeImpl node = null;
 	/**
 	 * Read once in the constructor, so each handler stays in the mode it started with.
